The settings screen is hard to use with a screen reader. A toggle row only reacts on the switch itself, and that switch is announced without its title. The cards for language, style and model show the current choice mainly through fill and border, so nothing reports them as options of which one is chosen, and a locked model is only dimmed. Section titles cannot be jumped between.

Make toggle rows work as one labelled switch across their whole area, make the cards report themselves as single-choice options with their state, and expose the titles as headings. The look should stay as it is.

The weakness shows most clearly in `SettingsToggle`. Its `Surface` has no click handling, and the only control is the `Switch` inside `SettingsToggleContent`, which gets `onCheckedChange` directly. The title and subtitle are separate `Text` nodes next to it. A sighted user who taps the title gets no reaction, and a TalkBack user lands on a switch that has a state but no name.

The option cards have a related problem. `LanguageOption`, `StyleOption` and `ModelOption` all use the `Surface` overload that takes only `onClick`. Compose therefore exposes each card as something clickable, but not as something that can be selected. The difference between a chosen and an unchosen card lives in the fill colour and the border. The style card also draws a check icon described as "Выбрано", but an unselected style says nothing about being one choice among several.

`ModelOption` has one more state that only the eye can pick up. When `isLocked` is true and `isSelected` is false, the content alpha falls to 0.5f and the colours change. `onClick` is still wired, because the caller decides what a tap on a locked card does, so I cannot express the lock by disabling the card. It needs a spoken state instead, and the click has to keep working.

For the toggle, I use the Material 3 `Surface` overload that takes `checked` and `onCheckedChange`. It makes the whole card toggleable and merges the texts below it into one node, so the title becomes the name of the control. That overload sets no role by itself, so I add `Role.Switch` through `semantics`. The alternative is to keep the `Switch` interactive and give it a content description built from the title. That would fix the name, but it would leave the rest of the row dead to touch and the title would be read twice.

Once the card owns the toggle, the inner `Switch` must stop handling input, otherwise there are two nested controls for one value. Passing `null` as `onCheckedChange` does this, and the switch keeps its enabled colours. There is a side effect on layout. An interactive Material control reserves a 48dp minimum touch height by default, and a passive `Switch` does not, so rows with short text would shrink. I give the switch an explicit height of 48dp, which keeps the space it normally takes today.

Since `SettingsToggleContent` is private and no longer needs the callback, I drop that parameter from it. The public `SettingsToggle` keeps its parameters and their order, so its callers compile as before. What a caller will notice is that a tap anywhere on the card now calls `onCheckedChange`. I think that is what a settings row should do, and a tap on the switch still reports the same new value, because it reaches the card underneath.

Take a toggle with the title "Тёмная тема", no subtitle and `checked` equal to false. Under the present lines a tap on the title does nothing, and accessibility focus on the switch gives an unnamed control that is off. Under the new lines the same tap calls `onCheckedChange(true)`, and focus on the card gives a switch that carries the title and is off. The icon string stays part of the merged label, since it is still an ordinary `Text`.

For the cards, I use the `Surface` overload with `selected`, together with `Role.RadioButton`. I put this in one private composable, `DialogOptionCard`, because all three cards need the same semantics and should not drift apart. The language and style cards also share identical fill and border rules today: a 12% primary fill with a 1.5dp border when selected, and transparent with a 1dp `glassBorder` outline otherwise. A second small wrapper, `OutlinedOptionCard`, holds those rules. `ModelOption` passes its own animated colours and its 16dp corner, so it looks the same.

A checkbox role or a plain clickable with a state description would be possible too, but neither describes the behaviour. Tapping a chosen card does not unselect it; it simply calls `onClick` again. That is how a radio button works, and the selectable `Surface` keeps calling `onClick` on a card that is already selected, so nothing changes for the callers there.

For the locked case, I name the existing condition `isUnavailable` and use it for both the alpha and the spoken state "Недоступна". With `isLocked` true and `isSelected` false, the alpha is 0.5f as today and the state text is set. With both true, the alpha is 1f and no text is set, so the card simply reports that it is selected. This respects the priority the colours already follow, where selection wins over locking. Which models count as locked is not touched.

Radio options also need a common parent, so that a screen reader can treat them as one set. The dialogs call `LanguageSelectionContent`, `ModelSelectionContent` and `StyleSelectionContent` from their `text` slots, so I wrap those calls in a `Box` with `selectableGroup()`. A `Box` fits because it brings no spacing or arrangement of its own. I assume those contents lay out their own options, probably in a column, and wrapping them there would mean repeating the modifier in each one.

The check icon in the style card needs a small correction as a result. Its description "Выбрано" is merged into the card's label, so with a real selected state the same fact would be announced twice. I set `contentDescription` to `null`, and the icon stays purely visual. `LanguageOptionRow` and `ModelOptionContent` may carry a similar description, and that still has to be checked. If they do, the result is a repeated word and not a wrong state.

The remaining gap is navigation. The screen title "Настройки" and every `SectionHeader` are plain text, so a user has to swipe through all the items to reach a later section. Adding `heading()` to both lets a screen reader jump from one to the next. It is a semantic property only, so neither size nor padding is affected.

A Compose UI test should pin the behaviour down. For the toggle, a node found by its title should report off, and a click on it should call the callback exactly once with true. For a style option, the node should report selected for `selected = true` and not selected for `selected = false`, and a click should reach `onClick` in both cases. For a model that is locked and not selected, the test should find the state "Недоступна" and confirm that `onClick` still fires, because disabling that card by mistake would be the easiest regression to introduce. A last check that `SectionHeader` is exposed as a heading completes the set.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -55,6 +56,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -81,7 +87,9 @@
             Text("Язык ответов", color = palette.textPrimary, fontWeight = FontWeight.Bold)
         },
         text = {
-            LanguageSelectionContent(palette, currentKey, onSelect)
+            DialogOptionGroup {
+                LanguageSelectionContent(palette, currentKey, onSelect)
+            }
         },
         shape = RoundedCornerShape(24.dp),
         containerColor = palette.surface
@@ -110,7 +118,11 @@
         shape = RoundedCornerShape(24.dp),
         containerColor = palette.surface,
         title = { ModelSelectionTitle(palette) },
-        text = { ModelSelectionContent(selectedModelName, onModelSelected, isPro, onUpgrade) }
+        text = {
+            DialogOptionGroup {
+                ModelSelectionContent(selectedModelName, onModelSelected, isPro, onUpgrade)
+            }
+        }
     )
 }
 
@@ -202,7 +214,9 @@
             }
             Text(
                 "Настройки",
-                modifier = Modifier.weight(1f),
+                // Marked as a heading, like the section titles, so that a screen reader can jump
+                // between them.
+                modifier = Modifier.weight(1f).semantics { heading() },
                 color = palette.textPrimary,
                 style = MaterialTheme.typography.headlineMedium
             )
@@ -305,7 +319,9 @@
             StyleSelectionTitle(palette)
         },
         text = {
-            StyleSelectionContent(palette, currentKey, onSelect)
+            DialogOptionGroup {
+                StyleSelectionContent(palette, currentKey, onSelect)
+            }
         },
         shape = RoundedCornerShape(24.dp),
         containerColor = palette.surface
@@ -377,15 +393,8 @@
     flag: String, name: String, selected: Boolean, onClick: () -> Unit
 ) {
     val palette = LocalThemePalette.current
-    // A selected option gets a 12% primary fill and a 1.5dp primary border. An unselected one is
-    // transparent with a 1dp glassBorder outline.
-    Surface(
-        onClick = onClick,
-        shape = RoundedCornerShape(12.dp),
-        color = if (selected) AppColors.primary.copy(alpha = 0.12f) else Color.Transparent,
-        border = if (selected) BorderStroke(1.5.dp, AppColors.primary)
-        else BorderStroke(1.dp, palette.glassBorder)
-    ) {
+    // The card draws the selection and also reports it to accessibility services.
+    OutlinedOptionCard(selected, palette, onClick) {
         LanguageOptionRow(flag, name, palette, selected)
     }
 }
@@ -427,15 +436,18 @@
         label = "model_bg"
     )
     // Недоступная и не выбранная модель показывается полупрозрачной
-    val contentAlpha = if (isLocked && !isSelected) 0.5f else 1f
+    val isUnavailable = isLocked && !isSelected
+    val contentAlpha = if (isUnavailable) 0.5f else 1f
     // onClick is wired even for locked models, so the caller's handler decides what a tap on a
-    // locked card does. The border width switches at once between 2dp and 1dp while its color
-    // animates.
-    Surface(
+    // locked card does. The lock is therefore spoken as a state and the card is not disabled. The
+    // border width switches at once between 2dp and 1dp while its color animates.
+    DialogOptionCard(
+        selected = isSelected,
         onClick = onClick,
-        shape = RoundedCornerShape(16.dp),
+        cornerRadius = 16.dp,
         color = animBg,
-        border = BorderStroke(if (isSelected) 2.dp else 1.dp, animBorder)
+        border = BorderStroke(if (isSelected) 2.dp else 1.dp, animBorder),
+        stateText = if (isUnavailable) "Недоступна" else null
     ) {
         // ModelOptionContent(...) returns a composable lambda that is called at once with the
         // trailing ().
@@ -545,7 +557,10 @@
         text,
         style = MaterialTheme.typography.labelLarge,
         color = palette.textSecondary,
-        modifier = Modifier.padding(vertical = 8.dp)
+        // heading() lets a screen reader move from section to section without visiting every row.
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .semantics { heading() }
     )
 }
 
@@ -581,9 +596,13 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     val palette = LocalThemePalette.current
-    // The Surface is not clickable, so only the Switch inside changes the value through
-    // onCheckedChange.
+    // The whole card is the control: a tap anywhere on it calls onCheckedChange, and the texts
+    // inside are merged into its label. The checked Surface sets no role itself, so Role.Switch is
+    // added here.
     Surface(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier.semantics { role = Role.Switch },
         shape = RoundedCornerShape(16.dp),
         color = palette.glassBg,
         border = BorderStroke(1.dp, palette.glassBorder)
@@ -591,7 +610,6 @@
         SettingsToggleContent(
             icon,
             checked,
-            onCheckedChange,
             palette,
             title,
             subtitle
@@ -608,22 +626,84 @@
     description: String, selected: Boolean, onClick: () -> Unit
 ) {
     val palette = LocalThemePalette.current
+    OutlinedOptionCard(selected, palette, onClick) {
+        StyleOptionContent(icon, selected, palette, name, description)
+    }
+}
+
+/**
+ * Marks the options of one dialog as a single-choice set, so that accessibility services can treat
+ * the cards inside as belonging together.
+ */
+@Composable
+private fun DialogOptionGroup(content: @Composable () -> Unit) {
+    // A Box adds no spacing or arrangement, so the content is laid out as it would be without it.
+    Box(modifier = Modifier.selectableGroup()) {
+        content()
+    }
+}
+
+/**
+ * Base card for one option of a selection dialog. It reports itself as a radio button with its
+ * selected state, while the caller decides on the colors. A non-null stateText replaces the
+ * default spoken state.
+ */
+@Composable
+private fun DialogOptionCard(
+    selected: Boolean,
+    onClick: () -> Unit,
+    cornerRadius: Dp,
+    color: Color,
+    border: BorderStroke,
+    stateText: String? = null,
+    content: @Composable () -> Unit
+) {
+    // The selectable Surface still calls onClick for a card that is already selected. It sets no
+    // role itself, so the role is added through semantics.
     Surface(
+        selected = selected,
         onClick = onClick,
-        shape = RoundedCornerShape(12.dp),
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            if (stateText != null) {
+                stateDescription = stateText
+            }
+        },
+        shape = RoundedCornerShape(cornerRadius),
+        color = color,
+        border = border
+    ) {
+        content()
+    }
+}
+
+/**
+ * Option card shared by the language and style dialogs.
+ */
+@Composable
+private fun OutlinedOptionCard(
+    selected: Boolean,
+    palette: EvreVioColors,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // A selected option gets a 12% primary fill and a 1.5dp primary border. An unselected one is
+    // transparent with a 1dp glassBorder outline.
+    DialogOptionCard(
+        selected = selected,
+        onClick = onClick,
+        cornerRadius = 12.dp,
         color = if (selected) AppColors.primary.copy(alpha = 0.12f) else Color.Transparent,
         border = if (selected) BorderStroke(1.5.dp, AppColors.primary)
-        else BorderStroke(1.dp, palette.glassBorder)
-    ) {
-        StyleOptionContent(icon, selected, palette, name, description)
-    }
+        else BorderStroke(1.dp, palette.glassBorder),
+        content = content
+    )
 }
 
 @Composable
 private fun SettingsToggleContent(
     icon: String,
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
     palette: EvreVioColors,
     title: String,
     subtitle: String?
@@ -644,7 +724,11 @@
         // default colors.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The card around this row handles the input, so the Switch only shows the state. A
+            // passive Switch reserves no touch target, and the fixed height keeps the row as tall
+            // as it is with an interactive one.
+            onCheckedChange = null,
+            modifier = Modifier.height(48.dp),
             colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = AppColors.primary)
         )
     }
@@ -670,7 +754,14 @@
             Text(description, color = palette.textTertiary, style = MaterialTheme.typography.bodySmall)
         }
         if (selected) {
-            Icon(Icons.Filled.Check, contentDescription = "Выбрано", modifier = Modifier.size(20.dp), tint = AppColors.accent)
+            // No description here: the card already reports the selected state, and a text on the
+            // icon would make a screen reader say it twice.
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = AppColors.accent
+            )
         }
     }
 }
